The map control can only take its objects off one by one, through the very object that was added. A program that wants to clear the map, or to drop only its shapes while keeping the markers, must keep its own list of everything it has put on it. It also has no way to know how many objects the map shows, or how many of one kind. The control should be able to take off every object of a given kind, or all of them, and say how many there are, without the caller tracking anything.

The control keeps its objects in mapObjects, a LinkedHashMap from the object's id to the MapObjectBase that shows it. addMapObject fills it, and removeMapObject empties one entry at a time: it removes the id, then calls detach(this) and clearMapObject() on the entry it got back. getMapObjectWLForId finds one object by id and checks its class with classe.isInstance(api.mapObject). Nothing walks the map as a whole. The collection is private and exposes nothing, so a caller that wants the map empty has to remember every MapObject it ever added and pass each one back.

That is the gap I want to close. The control already owns the list of what it shows, so the natural place for "everything of this kind" is the control itself. I am adding two operations. The first takes off all objects whose MapObject is an instance of a given class, or all of them when the class is null, and returns how many it took off. The second counts the objects of a class, again all of them for null. The class test is the same isInstance check that getMapObjectWLForId already uses, so "kind" means the same thing in both places. A caller that already looks up shapes with MapShape.class can pass that same class to clear them.

Taking an object off has to do exactly what removeMapObject does today, so I am moving the detach and clearMapObject pair into a small private helper that both paths call. For removeMapObject this changes nothing: it still removes the id first, returns false when there was no entry, then detaches and clears. If detach throws, clearMapObject is still skipped and the exception still reaches the caller, as it does now.

I could have built the bulk removal as a loop that calls removeMapObject for each entry. That does not work well. removeMapObject needs the MapObject to find the id, and changing mapObjects while iterating over its values would fail. There is also a risk that detach calls back into the control, for instance through getMapObjectWLForId while the view cleans up. So I do the job in two passes. The first pass walks mapObjects.values() with an Iterator, removes every matching entry through the iterator and collects it into a list. The second pass detaches each collected object. By the time any view code runs, the map is already in its final state and nothing is iterating over it.

Error handling needs a decision. One object failing to detach should not leave the rest on the map, because the caller asked for all of them. So every collected object gets its helper call. The first RuntimeException is kept and thrown once the loop ends. Any later ones go to Logger.logException, which the file already uses for the failed wait in waitForMapReady. A failing object is still forgotten by the control, because it left mapObjects in the first pass. That matches removeMapObject, which also removes the entry before detaching.

Order follows the LinkedHashMap, so objects come off in the order they were first added. I state this in the comment because a view might redraw between detaches, and the order is then predictable. Counting with a null class simply returns mapObjects.size(). With a class, it loops over the values and counts the isInstance matches. An entry whose mapObject field has been cleared would not match any class, because isInstance(null) is false. Such entries should not exist in the map anyway, since clearMapObject only runs after the entry is removed.

Take an example. The map holds two markers and one shape, added in that order. Today, clearing the shapes means the caller must still hold the MapShape it added and call removeMapObject with it, and getting a count is impossible. With the new lines, removeMapObjects(MapShape.class) returns 1 and detaches only the shape. getMapObjectCount(null) then returns 2. removeMapObjects(null) returns 2 and leaves the map empty. A second removeMapObjects(null) returns 0 and touches nothing.

Other edge cases. A class that no object matches, such as an unrelated type, gives 0 and leaves the map unchanged. Calling either method before the map is ready is harmless, because neither touches the view beyond what detach does. removeMapObject does not wait for readiness either, so I keep the same behaviour rather than calling waitForMapReady. A MapObject removed in bulk can be added again later through addMapObject. Its id is no longer in mapObjects, so it goes down the "nouveau" path and gets a fresh MapObjectBase from createMapApiObject.

Nothing callers use today changes shape. addMapObject, removeMapObject and getMapObjectWLForId keep their signatures and results. The subclass keeps implementing createMapApiObject as before. The new methods are plain public members on the base class, so the OSM control inherits them without any change of its own. The imports gain ArrayList, Iterator and List, all from java.util next to the map types already imported.

The class comment says the objects are added and found again by id. I extend it to mention that they can also be counted and taken off by kind or all at once. That keeps the description of what the control manages accurate.

A test should pin down a few things. First, a bulk removal by class removes only the matching objects and returns their number. Second, a null class removes everything, and the count drops to zero. Third, each removed object has had detach called once with the control, and clearMapObject called once. Fourth, when one object's detach throws, the others are still detached, the control no longer holds any of them, and the first exception is the one that comes out. Finally, removeMapObject on a single object still returns true and then false on a second call, so the shared helper has not changed it.

@@ -7,7 +7,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.binding2.BorderedView;
@@ -24,7 +27,8 @@
 /**
  * A map control: its map view (V) with locations of type L, and the map objects (markers, images,
  * shapes) that the program adds to it, each shown through a MapObjectBase and found again by its
- * id when the view reports an event on it.
+ * id when the view reports an event on it. The objects can also be counted and taken off by kind,
+ * or all at once.
  */
 public abstract class MapFieldBase<V extends MapView, L> extends BorderedView
 {
@@ -137,9 +141,53 @@
 		MapObjectBase<?> api = mapObjects.remove(mapObject.getId());
 		if (api == null)
 			return false;
+		retirerMapObject(api);
+		return true;
+	}
+
+	/**
+	 * Takes off the map every object it shows of that class, all of them for a null class, in the
+	 * order they were added; gives how many were taken off. An object whose removal fails is still
+	 * forgotten by the map, the others are taken off too and the first error is raised at the end.
+	 */
+	public int removeMapObjects(Class<?> classe)
+	{
+		List<MapObjectBase<?>> retires = new ArrayList<>();
+		Iterator<MapObjectBase<?>> it = mapObjects.values().iterator();
+		while (it.hasNext())
+		{
+			MapObjectBase<?> api = it.next();
+			if (classe == null || classe.isInstance(api.mapObject))
+			{
+				it.remove();
+				retires.add(api);
+			}
+		}
+		RuntimeException erreur = null;
+		for (MapObjectBase<?> api : retires)
+		{
+			try
+			{
+				retirerMapObject(api);
+			}
+			catch (RuntimeException e)
+			{
+				if (erreur == null)
+					erreur = e;
+				else
+					Logger.logException(e);
+			}
+		}
+		if (erreur != null)
+			throw erreur;
+		return retires.size();
+	}
+
+	/** Hides the object's view from the map and lets go of the object it showed. */
+	private void retirerMapObject(MapObjectBase<?> api)
+	{
 		api.detach(this);
 		api.clearMapObject();
-		return true;
 	}
 
 	/** The object of that id shown by the map, if it is of that class; null otherwise. */
@@ -147,6 +195,20 @@
 	{
 		MapObjectBase<?> api = mapObjects.get(id);
 		return api != null && classe.isInstance(api.mapObject) ? classe.cast(api.mapObject) : null;
+	}
+
+	/** How many objects of that class the map shows; all of them for a null class. */
+	public int getMapObjectCount(Class<?> classe)
+	{
+		if (classe == null)
+			return mapObjects.size();
+		int nombre = 0;
+		for (MapObjectBase<?> api : mapObjects.values())
+		{
+			if (classe.isInstance(api.mapObject))
+				nombre++;
+		}
+		return nombre;
 	}
 
 	/** A map object was clicked: its click procedure runs, as the control's click code. */
